Every time a message row is rebound, the MMS attachment area throws away all of its part views and inflates new ones: one per text, thumbnail, sound, vCard and vCalendar. In a scrolling conversation the same row shows one message after another, so this inflation happens over and over for layouts the row had a moment ago. The attachment area should reuse the part views it already has when it shows the next message. Taps, long presses, links, text colour, highlight, enabled state and thumbnail placeholders must look and behave exactly as they do with freshly inflated views.

Today `bindAttachment` starts with `deleteAllAttachments`, which cancels the thumbnail loads, clears the preview tags and then calls `removeAllViews`. The removed children are simply dropped. Each part of the new slideshow then gets a view from `mInflater.inflate(...)`: `bindText` inflates `mms_attachment_text_view`, `bindThumbnail` inflates the image or video layout it is given, and `bindFile` inflates `mms_attachment_view`. The message row calls `deleteAllAttachments` and then one of the `bindAttachment` overloads whenever it shows a message. So a row recycled by the list re-inflates every part on every bind, even though it held views of the same layouts a moment earlier. That inflation is the expensive step, and it happens during scrolling.

What I want is a small pool of detached part views per layout inside the attachment view. Clearing moves the children into that pool instead of dropping them, and binding takes a view from the pool before inflating. The pool belongs to each `MmsAttachmentView` instance. Since the list reuses the row, it reuses the attachment view too, so the pool naturally serves the next message shown in that row.

The hard part is not the pool but the state a reused view carries from its last message. A freshly inflated view has no listeners, has its clickable, long-clickable and focusable flags as the layout declares them, and shows the layout's placeholder in `attach_preview`. A reused view has to return to exactly that state, or the two kinds of bind will differ in ways a user notices.

Listeners are the first trap. `setItemListeners` returns early when `mListener` is null, and in preview mode `bindText` sets no movement method and no listeners. With reuse, a view that was tappable in the last message would keep its old click listener, and that listener reports the old type and URI. So a view that goes back into the pool must have its click and long-click listeners set to null. On the platform, `setOnClickListener(null)` still marks the view clickable, and `setMovementMethod` changes clickable, long-clickable and focusable on a `TextView`. Clearing the listeners is therefore not enough. I record the three flags once, when the view is inflated, and restore them after clearing. For the text layout, whose root is the `TextView` itself, I also set the movement method to null and the text to null.

The thumbnail is the second trap. After a load, `attach_preview` holds the previous message's bitmap. A reused image view would flash the old picture until the new one arrives, and the pooled view would keep that bitmap alive. So when I inflate, I remember the drawable the layout put into `attach_preview`. When the view goes into the pool, I clear its tag and put that drawable back. That also takes over the job of the loop in `deleteAllAttachments` that sets the preview tags to null.

I keep the remembered facts in a small holder set as the tag of the part's root view: the layout id (which also tells the pool which list the view belongs in), the three flags, the preview and its placeholder. The item root's tag is free today. Only the inner `attach_preview` uses its tag, for the model, and that use stays as it is. A part whose tag is not such a holder is not recycled, which keeps the pool safe against anything unexpected.

The existing stale-callback guard in `bindThumbnail` already fits reuse. The callback returns unless `preview.getTag()` is still its own model. A late callback for a cancelled load therefore finds either null or the new model and does nothing. If the same model object is bound again, the late bitmap is the right one anyway.

The rest of the per-bind state is already set fresh each time. `bindFile` sets the icon and the name on every bind. `bindText` sets the text, and in the non-preview case the movement method and both listeners. `applyTextColor` registers the view again in `mTextViews` (cleared in `deleteAllAttachments`) and applies the colour when one was set. `mHasTextColor` never goes back to false, so a reused text view is never left with a stale colour that a fresh view would not have. `addItem` builds new layout params for every view, so the divider margins come out right whatever position the view had before. The enabled state is reapplied to all children by the `setEnabled(isEnabled())` call at the end of `bindAttachment`.

Ordering within `deleteAllAttachments` matters only a little. I recycle each child while it is still attached, then call `removeAllViews`. A view is not handed out again before the same bind has finished clearing, so nothing in the pool is ever attached when `obtainItem` returns it. When the row calls `deleteAllAttachments` and then `bindAttachment`, the second clear finds no children and does nothing. The loop that cancels the thumbnail loads stays first, as now.

I cap each layout's pool at eight views. The pool only needs to hold what a row has shown. But a single message with dozens of slides should not leave a row holding dozens of detached views for its whole life, and pooled views are cheap once their bitmaps are released. Views beyond the cap are dropped as they are today.

I considered keeping the children attached and rebinding them in place by position, but slideshows differ in the order and kinds of their parts. Matching by position would mean removing and inserting in the middle anyway. A per-layout pool is simpler and handles any order. I also considered pooling across rows with a shared static pool. That would tie views to one context and to one row's layout params, and the per-instance pool already gets most of the benefit.

Here is an example. A row first shows a message with two texts and an image, then a message with one image and a vCard, then a message with two texts again. Today that is 3, 2 and 2 inflations, seven in all. With the pool, the first bind inflates three views. The second reuses the image view and inflates only the file layout. The third reuses both text views, so there are four inflations, and later messages of these shapes cost none. In the second bind, the image part shows the layout's placeholder until its thumbnail arrives, as a fresh view would, not the first message's picture.

A second example is preview mode after a normal bind. The text part of a sent message has `BubbleLinkMethod` and a click listener that hands taps to the bubble. Rebinding that row with `isPreview` true reuses the view with the movement method and listeners cleared and the layout's flags restored, so it carries no links, as a fresh preview text would.

Tests should pin the reset state. After a bind with a listener and a rebind with a null listener, tapping the reused part must not call the old listener, and its clickable flag must equal the freshly inflated one. A reused thumbnail view must show the placeholder drawable with the new model as its preview tag. A third bind of the same shape must return the very same child instances. The number of views kept per layout must not exceed eight.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,10 +40,16 @@
  * vCalendars by icon and name. A tap on a part reports its kind ("img", "video", "audio",
  * "vcard", "vcalendar") and URI to the listener; a long press, and a tap on a text, go to the
  * bubble.
+ * <p>
+ * The part views are not thrown away when the view is cleared or bound again: they are kept per
+ * layout and reused for the next parts of the same layout, reset to the state they had when first
+ * inflated, so a list row showing one message after another does not inflate its parts anew.
  */
 public class MmsAttachmentView extends LinearLayout {
 	private static final String TAG = "MmsAttachmentView";
 	private static final boolean DEBUG = FeatureConfig.isLoggable();
+	/** How many removed part views of one layout are kept for reuse. */
+	private static final int MAX_SCRAP_PER_LAYOUT = 8;
 
 	public static final String TYPE_IMAGE = "img";
 	public static final String TYPE_VIDEO = "video";
@@ -62,6 +70,8 @@
 	/** Models whose thumbnails may still be loading for this view. */
 	private final ArrayList<MediaModel> mLoadingModels = new ArrayList<MediaModel>();
 	private final ArrayList<TextView> mTextViews = new ArrayList<TextView>();
+	/** Part views removed from this view, by layout id, waiting to be shown again. */
+	private final SparseArray<ArrayList<View>> mScrapItems = new SparseArray<ArrayList<View>>();
 
 	public MmsAttachmentView(Context context) {
 		this(context, null);
@@ -161,7 +171,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		TextView view = (TextView) mInflater.inflate(R.layout.mms_attachment_text_view, this, false);
+		TextView view = (TextView) obtainItem(R.layout.mms_attachment_text_view);
 		CharSequence shown = StringUtils.highligntToMmsText(getContext(), text, mHighlight, 0);
 		if (isPreview) {
 			view.setText(shown);
@@ -191,7 +201,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private View bindThumbnail(final MediaModel model, int layoutId, String type) {
-		View item = mInflater.inflate(layoutId, this, false);
+		View item = obtainItem(layoutId);
 		final ImageView preview = (ImageView) item.findViewById(R.id.attach_preview);
 		preview.setTag(model);
 
@@ -226,7 +236,7 @@
 	 * source.
 	 */
 	private View bindFile(MediaModel model, int iconResId, String type) {
-		View item = mInflater.inflate(R.layout.mms_attachment_view, this, false);
+		View item = obtainItem(R.layout.mms_attachment_view);
 		((ImageView) item.findViewById(R.id.attach_icon)).setImageResource(iconResId);
 
 		String name = null;
@@ -306,7 +316,81 @@
 	}
 
 	/**
-	 * Removes every part shown and stops their thumbnail loads.
+	 * A view for a part of the given layout: one kept from an earlier bind when there is one,
+	 * else a newly inflated one.
+	 */
+	private View obtainItem(int layoutId) {
+		ArrayList<View> scrap = mScrapItems.get(layoutId);
+		if (scrap != null && !scrap.isEmpty()) {
+			return scrap.remove(scrap.size() - 1);
+		}
+		View item = mInflater.inflate(layoutId, this, false);
+		item.setTag(new ItemHolder(item, layoutId));
+		return item;
+	}
+
+	/**
+	 * Puts a part view back to the state it had when inflated (no listeners, no links, the
+	 * layout's clickable and focusable settings, the placeholder in place of the thumbnail) and
+	 * keeps it for the next bind, unless enough views of its layout are kept already.
+	 */
+	private void recycleItem(View item) {
+		if (!(item.getTag() instanceof ItemHolder)) {
+			return;
+		}
+		ItemHolder holder = (ItemHolder) item.getTag();
+
+		item.setOnClickListener(null);
+		item.setOnLongClickListener(null);
+		if (item instanceof TextView) {
+			TextView text = (TextView) item;
+			text.setMovementMethod(null);
+			text.setText(null);
+		}
+		// clearing the listeners and the movement method changes these, so set them back last
+		item.setClickable(holder.mClickable);
+		item.setLongClickable(holder.mLongClickable);
+		item.setFocusable(holder.mFocusable);
+
+		if (holder.mPreview != null) {
+			holder.mPreview.setTag(null);
+			holder.mPreview.setImageDrawable(holder.mPlaceholder);
+		}
+
+		ArrayList<View> scrap = mScrapItems.get(holder.mLayoutId);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrapItems.put(holder.mLayoutId, scrap);
+		}
+		if (scrap.size() < MAX_SCRAP_PER_LAYOUT) {
+			scrap.add(item);
+		}
+	}
+
+	/**
+	 * What a part view looked like when inflated, to put a reused one back to it.
+	 */
+	private static final class ItemHolder {
+		final int mLayoutId;
+		final boolean mClickable;
+		final boolean mLongClickable;
+		final boolean mFocusable;
+		final ImageView mPreview;
+		final Drawable mPlaceholder;
+
+		ItemHolder(View item, int layoutId) {
+			mLayoutId = layoutId;
+			mClickable = item.isClickable();
+			mLongClickable = item.isLongClickable();
+			mFocusable = item.isFocusable();
+			mPreview = (ImageView) item.findViewById(R.id.attach_preview);
+			mPlaceholder = mPreview != null ? mPreview.getDrawable() : null;
+		}
+	}
+
+	/**
+	 * Removes every part shown and stops their thumbnail loads. The removed views are kept,
+	 * reset, for the next bind.
 	 */
 	public void deleteAllAttachments() {
 		for (MediaModel model : mLoadingModels) {
@@ -319,10 +403,7 @@
 		mLoadingModels.clear();
 		mTextViews.clear();
 		for (int i = 0; i < getChildCount(); i++) {
-			View preview = getChildAt(i).findViewById(R.id.attach_preview);
-			if (preview != null) {
-				preview.setTag(null);
-			}
+			recycleItem(getChildAt(i));
 		}
 		removeAllViews();
 		mListener = null;
